After a hotfix completes, the controller asks once for the minimum supported app version and once for the party hub hotfixes. If either request fails, nothing happens until another hotfix arrives, so a required update can go unnoticed for a whole session. Failed requests should be tried again a limited number of times, with growing pauses, and should stop once a newer hotfix takes over. A late answer from an earlier hotfix must not overwrite a newer one. Readiness should also return to false when the game's subsystem is no longer reported, which ends any waiting attempts.

The weak point is what happens after a hotfix when one of the two fetches fails. In the version check, the Failure branch logs the error and leaves `updateRequired` at whatever value it held before. The party hub branch does the same: it logs, and no state changes. Neither branch arranges another attempt, so one failure settles the matter until something calls `onHotfixEvent` again.

That matters most for `updateRequired`. Suppose it holds false, a hotfix raises the minimum supported version, and the version check fails on a brief connection problem. Under the present lines the value stays false, and only another hotfix completion or another emission of `availableSubsystems` gives it a second chance. Neither is guaranteed to come during the session, so the user can keep running a version that should be asking for an update.

The natural remedy is to try the failed fetch again, and the two fetches should be retried separately. They are already independent, since neither callback reads the other's outcome. Repeating the whole of `onHotfixEvent` because the party hub request failed would also repeat a version check that had succeeded. I therefore give each fetch its own function and leave `onHotfixEvent` to start both of them.

I prefer a short, fixed series of delays to an endless loop. The waits are 5, 30 and 120 seconds, which makes at most four attempts per fetch. The first wait covers a momentary failure, and the last one covers a slower recovery without keeping the client busy. Once the series is used up, the behaviour is what it is now: the value stays as it was, and the next hotfix starts afresh with a full set of attempts.

Retries bring a question that the present code does not have to answer: which hotfix does a waiting attempt belong to? If a second hotfix completes during a 30 second wait, the old attempt would only duplicate work that the new event has already queued. Each accepted event therefore takes the next number from `latestRefresh`, and both fetches carry that number. A waiting attempt checks it when it fires, and it does nothing if a later event has taken over.

The same number settles a second problem, the order of answers. Every success writes `updateRequired` today, whichever event the check was made for. Take two hotfixes in quick succession, where the second check answers true and the first check then answers false. The present lines finish with false, which is the older answer. With the new lines, the second answer sets `appliedVersionRefresh` to 2, the first then fails the comparison 1 >= 2, and the value stays true. Whether the kernel's queue can really complete tasks in that order still has to be checked, but nothing in these callbacks rules it out.

I considered dropping every answer that does not belong to the newest event, which would need no second property. That would lose information in one case. If the first check succeeds after the second hotfix has started, and the second check then fails on all its attempts, the good answer from the first would have been thrown away, although the present code keeps it. Comparing against the last applied number keeps the older answer until a newer one exists, so this case gets no worse than it is today.

The party hub success path needs no such comparison, because the callback here only logs the response and writes no state. Its task is built from `kernel.hotfixes` at the moment of queueing. Since the task is constructed inside the fetch function, a later attempt takes whatever hotfixes the kernel holds at that time and not the ones from the first attempt.

Retries also have to know when there is nobody left to answer. The subscription to `availableSubsystems` sets `ready` to true when `BridgeSubsystem.FORTNITE` is in the emission, but it has no branch for an emission without it. The flag therefore stays true after the subsystem has gone, which contradicts its own description as meaning ready to call. I add the missing branch, so `ready` returns to false and the currency check fails for anything still waiting. The branch writes only when the flag is true, so early emissions without the subsystem do not set false again.

If the subsystem comes back, the existing path sets `ready` and calls `onHotfixEvent`, which takes a new number. An attempt left over from before the gap is then stale even though `ready` is true again, so it cannot run beside the new one. I leave repeated emissions that still contain the subsystem as they are: they fetch again, and the newer number simply takes over. Anything that observes `ready` will now see it fall as well as rise. Those observers are probably few, but they should be checked for an assumption that it rises only once.

Initialisation order needs care. The subscriptions are made in the `init` block, and a subscription may deliver its current value immediately, in which case `onHotfixEvent` runs while the object is still being constructed. Kotlin runs property initialisers and `init` blocks from top to bottom, so the three new properties have to stand above that block. Placed below it, `latestRefresh` would still be null at that first call. I record this in a comment, because moving the properties later would look harmless.

For the delay itself I use a `Handler` on the main looper, created lazily so that a controller whose fetches never fail does not need one. I do not store the posted runnables or cancel them, because each one checks its number when it fires and ends there if it is out of date. The cost is that a stale runnable keeps a reference to the controller for at most 120 seconds. That is acceptable, since the controller probably lives as long as the kernel. `latestRefresh` is an `AtomicInteger`, because the posted attempts read it on the main thread while an event might arrive on another one.

The rest of the public surface is unaffected. The settings screen and the root navigation ask for the auto-update option, and the update screen calls `openUpdateApp`. None of those calls gains a parameter or has to change. When both fetches succeed at the first attempt and in order, the only differences are the numbering and the comparison, and `updateRequired` receives the same value as before.

A test should use a fake queue whose results it can release by hand, together with a controllable looper. It should pin down that a failed version check followed by a successful one after 5 seconds sets `updateRequired`, and that four failures in a row queue nothing further. It should also confirm that a party hub failure does not repeat a version check that succeeded. Two more cases cover the numbering: answers released in reverse order leave the newer value in place, and a second hotfix during a wait makes the old attempt queue nothing. Finally, an emission without the subsystem should turn `ready` false and silence a waiting attempt, and a later emission with it should start exactly one new pair of fetches.

@@ -1,14 +1,18 @@
 /*
  * Connects the app to Fortnite's embedded services through the kernel's EOS client and task queue.
- * Once the bridge reports the Fortnite subsystem, ready becomes true, and from then on each hotfix
- * completion re-fetches two things: the minimum supported app version, which feeds updateRequired,
- * and the party hub hotfixes. The public methods wrap single EOS calls or queued tasks: the patch
+ * While the bridge reports the game's subsystem, ready is true, and each hotfix completion starts a
+ * refresh that re-fetches two things: the minimum supported app version, which feeds
+ * updateRequired, and the party hub hotfixes. A fetch that fails is tried again after growing
+ * delays, until it succeeds, the delays run out, a newer refresh starts, or the subsystem goes
+ * away. The public methods wrap single EOS calls or queued tasks: the patch
  * check, feature size queries, opening the store update with a tracked tap, and timed broadcast
  * requests. They also read and write the auto-update download option, which is stored as two
  * boolean user settings. A successful settings write is followed by a broadcast request.
  */
 package com.evrivel.kairos.core.controllers
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.evrivel.kairos.core.Kernel
 import com.evrivel.kairos.core.analytics.trackers.DiagnosticEventTracker
@@ -33,6 +37,7 @@
 import app.codec.u863u1acb
 import app.codec.u869
 import app.codec.u86a
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The controller to use embedded communication with the client for Fortnite.
@@ -41,6 +46,7 @@
 
     /**
      * When true, the Fortnite embedded communication service is initialized and ready to call.
+     * It returns to false when the bridge stops reporting the subsystem.
      */
     val ready = Observable(false)
 
@@ -63,9 +69,29 @@
     private val diagnosticEventTracker = DiagnosticEventTracker(kernel)
 
     /**
-     * Both subscriptions pass this controller as their owner. onHotfixEvent does nothing until
-     * ready is true, so a hotfix completion that arrives before the Fortnite subsystem is simply
-     * dropped. The ready path then calls it once itself to catch up.
+     * The number of the newest refresh. Every accepted hotfix event takes the next number, so a
+     * fetch can tell whether a later refresh has replaced the one it belongs to.
+     *
+     * This property and the two below it must stay above the init block, because a subscription may
+     * call onHotfixEvent while the controller is still being constructed.
+     */
+    private val latestRefresh = AtomicInteger(0)
+
+    /**
+     * The number of the refresh whose version check last set updateRequired, or 0 if none has done
+     * so yet. Only the success callback of the version check uses it.
+     */
+    private var appliedVersionRefresh = 0
+
+    /**
+     * Runs the delayed attempts of failed fetches. It is created when the first fetch fails.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Both subscriptions pass this controller as their owner. onHotfixEvent does nothing while
+     * ready is false, so a hotfix completion that arrives before the game's subsystem, or after it
+     * has gone, is simply dropped. The ready path then calls it once itself to catch up.
      */
     init {
         // As soon as the Fortnite subsystem is available, indicate that we're ready.
@@ -78,6 +104,10 @@
                 // re-runs the fetches.
                 ready.value = true
                 onHotfixEvent()
+            } else if (ready.value) {
+                // The subsystem has gone, so nothing can answer until it is reported again.
+                // Attempts that are still waiting notice this when they fire, and end there.
+                ready.value = false
             }
         }
         // Take some actions when a hotfix completes downloading.
@@ -93,7 +123,25 @@
         // This guard is the only thing that links the hotfix subscription to readiness. Without
         // it, tasks would be queued before the embedded service can answer.
         if (ready.value) {
-            // Errors here are only logged, not passed on.
+            // Taking a new number retires every attempt that is still waiting from an earlier
+            // refresh.
+            val refresh = latestRefresh.incrementAndGet()
+            // Neither fetch waits for the other, and neither reads the other's outcome. Each one
+            // is retried on its own.
+            fetchMinSupportedAppVersion(refresh, 0)
+            fetchPartyHubHotfixes(refresh, 0)
+        }
+    }
+
+    /**
+     * Fetches the minimum supported app version for the given refresh and updates updateRequired.
+     *
+     * failedAttempts is the number of attempts that this refresh has already made in vain. Nothing
+     * is queued if the refresh is no longer current.
+     */
+    private fun fetchMinSupportedAppVersion(refresh: Int, failedAttempts: Int) {
+        if (isCurrentRefresh(refresh)) {
+            // Errors here are logged and retried, not passed on.
             kernel.enqueue(GetKairosMinSupportedAppVersionTask(), this) { result ->
                 when (result) {
                     is TaskResult.Success -> {
@@ -114,12 +162,20 @@
                         KLog.i(TAG, StringBuilder(prefix).append(result.response.value).toString())
                         // updateRequired is the data provider's own observable, obtained lazily,
                         // so this write is visible to anything observing the provider's value.
-                        updateRequired.value = result.response.updateRequired
+                        // The answer of an older refresh is still used while nothing newer has
+                        // been applied, but it never replaces the answer of a later refresh.
+                        if (refresh >= appliedVersionRefresh) {
+                            appliedVersionRefresh = refresh
+                            updateRequired.value = result.response.updateRequired
+                        }
                     }
 
                     is TaskResult.Failure -> {
                         // A failed version check leaves updateRequired at whatever value it held
-                        // before, and it is not reset.
+                        // before, and it is not reset. A later attempt may still bring the answer.
+                        retryLater(refresh, failedAttempts) {
+                            fetchMinSupportedAppVersion(refresh, failedAttempts + 1)
+                        }
                         KLog.e(
                             TAG,
                             _u1ad6u1acb.`_᫉`("", (_u1ad9.`_᫃`() xor 0xed3).toShort(), (_u1ad9.`_᫃`() xor 0x48d9).toShort()),
@@ -128,10 +184,19 @@
                     }
                 }
             }
-
-            // This task is queued without waiting for the version check, and neither callback
-            // reads the other's outcome. It takes the kernel's current hotfixes at the moment of
-            // queueing.
+        }
+    }
+
+    /**
+     * Fetches the party hub hotfixes for the given refresh.
+     *
+     * failedAttempts is the number of attempts that this refresh has already made in vain. Nothing
+     * is queued if the refresh is no longer current.
+     */
+    private fun fetchPartyHubHotfixes(refresh: Int, failedAttempts: Int) {
+        if (isCurrentRefresh(refresh)) {
+            // The task takes the kernel's current hotfixes at the moment of queueing, so a later
+            // attempt uses the hotfixes of its own time and not those of the first attempt.
             kernel.enqueue(GetPartyHubHotfixesTask(kernel.hotfixes), this) { partyHubResult ->
                 when (partyHubResult) {
                     is TaskResult.Success -> {
@@ -175,13 +240,42 @@
                     }
 
                     is TaskResult.Failure -> {
-                        // As with the version check, a party hub failure is only logged, and no
-                        // state changes.
+                        // As with the version check, a party hub failure is logged and retried,
+                        // and no state changes.
+                        retryLater(refresh, failedAttempts) {
+                            fetchPartyHubHotfixes(refresh, failedAttempts + 1)
+                        }
                         KLog.e(TAG, _u1ad6u1acb.`ࡤ`("", (u869.`_᫃`() xor 0x78b7).toShort()), partyHubResult.error)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns true while the given refresh is the newest one and the embedded service is ready.
+     */
+    private fun isCurrentRefresh(refresh: Int): Boolean {
+        return ready.value && refresh == latestRefresh.get()
+    }
+
+    /**
+     * Runs a failed fetch again after a delay, provided that its refresh is still current.
+     *
+     * failedAttempts does not include the attempt that has just failed, so it is also the index of
+     * the delay to use next.
+     */
+    private fun retryLater(refresh: Int, failedAttempts: Int, fetch: () -> Unit) {
+        // A newer refresh has queued fetches of its own, and without the subsystem there is nobody
+        // to answer. In both cases another attempt would be wasted.
+        if (!isCurrentRefresh(refresh)) {
+            return
+        }
+        // When the delays have run out, the next hotfix event starts over with all of them.
+        val delay = REFRESH_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        // The posted attempt is never cancelled. The fetch checks its refresh again when it runs,
+        // and does nothing if that refresh has been replaced in the meantime.
+        retryHandler.postDelayed({ fetch() }, delay)
     }
 
     /**
@@ -353,4 +447,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The delays before the second, third and fourth attempt of a fetch, in milliseconds.
+         * The number of entries also limits how often one refresh retries each fetch.
+         */
+        val REFRESH_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
 }
